When confirm refuses the add-card form, the cursor stays wherever it was and the user has to find the field at fault. Move the focus to the first empty text field, or to the card number when it is too short, so it can be corrected straight away.

Tapping confirm has two ways to refuse. If validateInput returns false, the handler just returns; its comment says every empty field is flagged by then. If the card number content is shorter than 12 characters, a toast appears and the handler returns. Neither path touches the focus, so someone whose cursor sits in the owner name still has to find the number field and tap it. An owner name of only spaces is worse: a recoloured hint does not show behind typed text, so that refusal can look like nothing happened.

I keep validateInput as a pure check-and-flag pass that covers all fields, and do the focusing separately once it has failed. Requesting focus inside each of its checks would leave the cursor in the last missing field, not the first, unless extra state were carried through. A separate method with an else-if chain stops at the first match: card number, then owner, then branch info. The length refusal has only one possible culprit, so it requests focus on the number field directly after the toast.

Branch info is considered only when accountType is 1, since otherwise it is optional and its block is probably hidden. The owner and branch values are trimmed, so blanks count as empty; this has to agree with validateInput, which probably trims the same way. The city is chosen on another screen, so if it alone is missing the focus stays put. Opening the picker unasked would be too intrusive.

With an empty card number and an empty owner, confirm leaves the focus alone today; afterwards the number field has it. With the 11-character number 12345678901 and everything else filled in, the toast still appears and the number field also gains focus, while 12 characters go on to submitCard as before. A test should pin both cases, plus a spaces-only owner and empty branch info under accountType 0 and 1.

@@ -188,12 +188,14 @@
                 // Every empty field is flagged before returning, because validateInput checks all
                 // fields instead of stopping at the first failure.
                 if (!validateInput()) {
+                    focusFirstEmptyField();
                     return;
                 }
                 // Content shorter than 12 characters is refused with a toast: 11 characters are
-                // rejected and 12 pass.
+                // rejected and 12 pass. The number field takes the focus so it can be corrected.
                 if (cardNumberEdit.getContent().length() < 12) {
                     ToastManager.showMessageWithIcon(getString(R.string.b9b), R.drawable.ata);
+                    cardNumberEdit.requestFocus();
                     return;
                 }
                 submitCard();
@@ -241,6 +243,22 @@
             passValidate = false;
         }
         return passValidate;
+    }
+
+    /**
+     * Moves the focus to the first empty text field: card number, owner, then branch info when
+     * accountType is 1. The city is picked on another screen, so a missing city alone leaves the
+     * focus where it is.
+     */
+    public final void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(cardNumberEdit.getContent())) {
+            cardNumberEdit.requestFocus();
+        } else if (TextUtils.isEmpty(cardOwnerItem.getValue().toString().trim())) {
+            cardOwnerItem.getEditText().requestFocus();
+        } else if (accountType == 1
+                && TextUtils.isEmpty(subBankInfoEdit.getText().toString().trim())) {
+            subBankInfoEdit.requestFocus();
+        }
     }
 
     public final void submitCard() {
